Every preload fetches the same hard-coded share of each video, the fixed 0.25F passed when a preload task builds its data source. Integrators cannot fetch more for feeds where videos autoplay, or less on metered networks. Callers should be able to set this share on the shared cache instance. Out-of-range values should be refused, and leaving it unset should behave exactly as today.

Each PreloadTask builds its data source once, in its constructor, as new AVLocalSource(context, url, cacheDir, 0.25F). The float argument is probably the portion of the video the source fetches before the player reports it prepared. That is the entire job of this cache, yet nothing outside the class can influence it. The singleton returned by getInstance is what the rest of the SDK hands out as its cache, so a setting on that instance is the natural place for the knob.

The preload(Context, String) signature comes from CacheOperations, and other implementations share it, so I leave it alone and do not add a ratio parameter to it. The public PreloadTask constructor keeps its signature too. PreloadTask is a non-static inner class and is only created from preload on the singleton, so its constructor can read the outer instance's value directly. I keep 0.25F as the named default, so an application that never calls the setter preloads exactly as before.

The new setPreloadRatio accepts values in (0, 1] and otherwise logs an error through Logger2 and keeps the previous value. It rejects zero, negatives, values above one and NaN. NaN gets through a plain pair of comparisons, so I write the check as a negated conjunction. The field is volatile because the setter may run on a different thread from preload, and the class already uses a SafeHashMap for the same concern. A getPreloadRatio accessor lets callers and tests read back the effective value.

One edge case matters. The ratio is only read when a task is constructed, and preload reuses a task that is still in caches and simply calls prepare again. A URL whose preload is in flight or paused therefore keeps the ratio it started with. It picks up a new value only after the state-3 or error listener removes its entry and a later preload creates a fresh task. I state this in the field's comment rather than rebuilding live players, because tearing down a paused task's player from a setter would interfere with the pause and resume flow that onEntryRemoved and deleteEntry rely on.

For example, with no setter call, preload(ctx, "https://…/a.mp4") creates a task whose source gets 0.25F, the same as now. After setPreloadRatio(0.5F), a preload of a URL not in caches builds its source with 0.5F. A repeated preload of a URL that is still in caches keeps 0.25F until its entry is removed. setPreloadRatio(1.5F) or setPreloadRatio(0F) logs "invalid preload ratio:1.5" or "invalid preload ratio:0.0" and leaves the value unchanged. A test should pin down the default of 0.25F, that invalid values including NaN are rejected, and that a valid value reaches the next newly created task.

@@ -37,6 +37,31 @@
      * listeners remove them, so a URL is present only while its preload is in flight or paused.
      */
     public Map<String, PreloadTask> caches = new SafeHashMap<>();
+
+    /**
+     * Share of each video a preload fetches when no other value has been set.
+     */
+    private static final float DEFAULT_PRELOAD_RATIO = 0.25F;
+
+    /**
+     * Read when a task is created, so a change only affects URLs not already held in caches.
+     */
+    private volatile float preloadRatio = DEFAULT_PRELOAD_RATIO;
+
+    /**
+     * Sets the share of each video to preload, in the range (0, 1]. Other values are ignored.
+     */
+    public void setPreloadRatio(float ratio) {
+        if (!(ratio > 0F && ratio <= 1F)) {
+            Logger2.logError(TAG, "invalid preload ratio:" + ratio);
+            return;
+        }
+        preloadRatio = ratio;
+    }
+
+    public float getPreloadRatio() {
+        return preloadRatio;
+    }
 
     public static AvPlayerCache getInstance() {
         return InstanceHolder.getInstance();
@@ -153,7 +178,8 @@
                 player = new AVPlayer(context);
                 player.setOnPlaybackStateChangedListener(state -> onStateChanged(url, caches, state));
                 player.setOnErrorListener((code, msg) -> onCacheError(caches, url, code, msg));
-                player.setDataSource(new AVLocalSource(context, url, cacheDir, 0.25F), context);
+                // The ratio is fixed for this task's lifetime; a reused task keeps the value it was built with.
+                player.setDataSource(new AVLocalSource(context, url, cacheDir, preloadRatio), context);
             } catch (IOException e) {
                 // An IOException from getCanonicalPath surfaces to preload's caller as an
                 // unchecked exception.
